CreateAssetViewModelFactory ignores the class it is asked for. If a caller requests a ViewModel class that it cannot supply, it still builds a CreateAssetViewModel and returns it as the requested type. The mistake then surfaces as a ClassCastException in the calling code, or not at all if the result is never used. Such a request should fail inside create with an IllegalArgumentException that names the requested class, before any ViewModel is constructed. Requests for CreateAssetViewModel or any of its supertypes must keep working as they do now.

create receives modelClass but never reads it. It always constructs a CreateAssetViewModel and finishes with as T. Since T is a type parameter that is erased at runtime, that cast only verifies the upper bound, ViewModel, and every CreateAssetViewModel satisfies that. The existing comment admits this: asking for any other class makes the cast fail where the result is used. The contract is therefore written down, but nothing enforces it.

Take a request for CreateAssetViewModel::class.java. Today it returns the new instance and everything is fine. Now take some unrelated OtherViewModel::class.java. Today create builds a CreateAssetViewModel, the erased cast passes, and the object comes back typed as OtherViewModel. The ClassCastException appears only when the caller treats the result as an OtherViewModel, so the stack trace points at the caller and not at the factory that returned the wrong object. If the caller never uses the result, nothing fails at all.

The late failure has a second cost. By the time it happens, a CreateAssetViewModel already exists, and ViewModelProvider has put it into the ViewModelStore of an owner that never asked for it. Whatever its constructor starts is probably running by then as well, for instance work on the flows and interactors it receives. For that reason I want the check to run before construction, and a checked cast on the finished object would come too late.

The condition has to be modelClass.isAssignableFrom(CreateAssetViewModel::class.java). Comparing the two classes for equality would be simpler, but it would reject ViewModel::class.java and any intermediate base class, and those requests are valid today according to the comment. With isAssignableFrom, CreateAssetViewModel::class.java gives true, ViewModel::class.java gives true, and OtherViewModel::class.java gives false. The direction of the call matters: reversed, it would refuse supertypes and accept subclasses, which this factory cannot produce.

I use require, so a bad request becomes an IllegalArgumentException, which is the natural type for an unsupported argument. The message carries the requested class name and the class that can be supplied, because those two facts are what someone needs to find the wrong factory or the wrong class. I put the check in a small private function, so create still reads as check, build, return, and the long positional argument list stays in one piece. That list does not change in content or order, so the comment about keeping it aligned with the constructor remains true.

The cast itself remains unchecked as far as the compiler can tell, because it cannot connect the isAssignableFrom result to T. After the check the cast is sound, so suppressing UNCHECKED_CAST is justified. I hold the new instance in a local variable first, which lets the suppression cover only the return statement and not the whole function. The comment above create and the closing sentences of the header describe a factory that merely passes things on, so both need to mention the rejection.

What a caller can notice is limited to unsupported classes: the exception type changes from ClassCastException to IllegalArgumentException, it is thrown from create, and a wrong request whose result was ignored now fails too. CreateAssetFragment calls factory.create(requireContext().cacheFolder.path), which goes to the assisted Factory interface, and that signature is untouched. The fragment then probably asks for CreateAssetViewModel itself, so it gets the same object as before.

A test should build the factory with test doubles and pin down three requests. CreateAssetViewModel::class.java and ViewModel::class.java should each return a CreateAssetViewModel. An unrelated ViewModel subclass should throw IllegalArgumentException directly from create, with that subclass's name in the message. The last test should leave the returned value unused, because under the present code a call without any use of the result may pass silently, and that is the gap being closed. The two positive cases may need a test dispatcher if the constructor launches coroutines, which still has to be checked; the rejection case never reaches the constructor.

@@ -3,8 +3,9 @@
  * every dependency except one cache file path, which the caller gives at runtime through the
  * nested Factory. The caller first calls Factory.create with that path to get this
  * ViewModelProvider.Factory, then hands it to ViewModelProvider, which calls create when it needs
- * the ViewModel. The factory only stores its dependencies and passes them on unchanged to
- * CreateAssetViewModel.
+ * the ViewModel. The factory stores its dependencies and passes them on unchanged to
+ * CreateAssetViewModel. It can supply no other ViewModel, so it rejects a request for any class
+ * that is neither CreateAssetViewModel nor one of its supertypes.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset
 
@@ -68,15 +69,17 @@
     private val workOrderAssetParams: WorkOrderAssetParams
 ) : ViewModelProvider.Factory {
 
-    // modelClass is never read, and the result is cast to T without a check. A caller must
-    // therefore ask for CreateAssetViewModel or one of its supertypes. Asking for any other class
-    // makes the cast fail where the result is used.
+    // A caller must ask for CreateAssetViewModel or one of its supertypes. Asking for any other
+    // class throws an IllegalArgumentException here, before a ViewModel is built, so that the
+    // mistake does not show up later as a failed cast in the caller's code.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireCanCreate(modelClass)
+
         // The arguments are positional, so they must stay in the same order as
         // CreateAssetViewModel's constructor parameters. If a parameter is added to or removed
         // from that constructor, it has to be added to or removed from both this call and the
         // factory's own constructor.
-        return CreateAssetViewModel(
+        val viewModel = CreateAssetViewModel(
             localCacheFilePath,
             selectItemFlow,
             resourceProvider,
@@ -101,7 +104,22 @@
             mobileDateProvider,
             mediaStoreProvider,
             workOrderAssetParams
-        ) as T
+        )
+
+        // The compiler cannot tell that CreateAssetViewModel is a T, but requireCanCreate has
+        // already established it, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    // isAssignableFrom is true for CreateAssetViewModel itself and for every supertype, such as
+    // ViewModel. It is false for unrelated classes and for subclasses, which this factory cannot
+    // build.
+    private fun requireCanCreate(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(CreateAssetViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only supplies " +
+                "${CreateAssetViewModel::class.java.name} or one of its supertypes"
+        }
     }
 
     // Dagger generates the implementation of this interface. Injecting Factory instead of
